The topic screen's title bar jumps in a single step from its translucent background to solid white once the list has scrolled one title bar height. Until then it shows no change at all, and then it flips in one frame. Scrolling half a bar height looks the same as not scrolling. The bar should instead fade steadily to white over that first bar height of scrolling. It should stay fully translucent at or above the top of the list and stay fully white beyond one bar height. The look at rest and after a long scroll should not change.

Today, `showLoading` runs on every scroll delta the fragment reports. It reads the action bar height once, then compares `scrollOffset / titleBarHeight` against `1.0F`. Both operands are ints, so the quotient is truncated before the comparison. Every offset below one bar height gives 0 and keeps `R.drawable.ic_video_title_bg`. Every offset from one bar height up gives 1 or more and calls `setBackgroundColor(Color.WHITE)`. That leaves two visual states with a hard edge between them, which is the abrupt flip. It also replaces the whole background on every scroll event, even when nothing changes.

The comment above the method already frames this as a threshold, so the behaviour is intentional rather than a slip. But the screen clearly wants the header to blend from an image-friendly translucent bar into a solid one. A gradual fade is the natural next step, and it is what the running `scrollOffset` is well suited for.

I want to keep the translucent drawable visible underneath and lay white over it with an alpha that follows the scroll. Two obvious alternatives come from the existing code. One is to keep calling `setBackgroundColor` with a computed ARGB white. That would drop the drawable entirely as soon as the first pixel is scrolled, which changes the resting look. The other is to set the drawable's own alpha. That would fade the translucent layer out over whatever sits behind the bar rather than fade white in. A `LayerDrawable` with the drawable at the bottom and a `ColorDrawable(Color.WHITE)` on top avoids both problems. At alpha 0 it looks exactly like the drawable alone. At alpha 255 the white layer covers the bar fully, which matches the current solid white. The background is installed once, and each scroll only calls `setAlpha` on the white layer, which invalidates through the layer drawable's callback.

For the mapping, I pull the arithmetic into a small static, package-private helper that takes the offset and the bar height. Keeping it free of view state means a plain unit test can pin it down. It uses float division and clamps: a fraction at or below zero gives alpha 0, a fraction at or above one gives 255, and anything between is rounded to the nearest integer alpha. The clamp below zero matters because `scrollOffset` is a raw running sum that is never reset. Deltas that overshoot on the way back up can leave it negative. The old integer code treated a negative offset as "below one bar", so it stayed translucent, and the new code keeps that. The clamp above one keeps a long scroll fully white, as before.

Some examples with a 56 px bar. At offset 28, the old code computes 28 / 56 = 0 and shows only the drawable. The new code computes 0.5, which gives 127.5, rounded to an alpha of 128, so the bar is half white. At offset 56, the old code gives 1 and sets solid white, and the new code gives fraction 1.0 and alpha 255, the same visible result. At offset −10, both leave the bar translucent: the old code because −10 / 56 is 0, the new one because the fraction is negative and is clamped to alpha 0.

The early return for an unmeasured bar stays, since dividing by a zero height would give infinity or NaN. I also return early when the white layer has not been built yet. That covers scroll events arriving before `onDataReady` has finished, and the case where no topic item was found, because the method returns before any setup when `newsItem` is null. In that case the bar keeps whatever the layout gives it, as it does today.

At the end of `onDataReady`, the single `setBackgroundResource(R.drawable.ic_video_title_bg)` call becomes a call that builds the layered background, with the white layer starting at alpha 0. The starting look therefore still matches an offset of zero. The drawable is fetched with `ContextCompat.getDrawable`, which is probably available since the screen already depends on the support libraries. I only compose that drawable and never mutate it, so any constant state shared with other users of the resource is untouched. `actionBar` is used with `getHeight`, `setBackgroundResource` and `setBackgroundColor`, so it is a view. `setBackgroundDrawable` works on it at every API level without raising the minimum SDK, which `setBackground` would require.

The comments need updating too. The method comment describes a threshold that no longer exists, and the integer-division comment describes arithmetic that goes away. The comment on the initial background should say that the white layer starts transparent. The remaining imports are the drawable classes and `ContextCompat`. `Color` is already imported and still used.

Nothing here touches the intent extras, push handling, the share button or how callers launch the screen. Both entry points keep starting the activity with the same intent. Only the title bar's appearance between offset 0 and one bar height differs.

A test should pin the helper at its edges and in between: alpha 0 for offsets 0 and −10 with height 56, 128 for 28, 255 for 56 and for 500, and a small value such as 5 for offset 1, since 255 / 56 ≈ 4.55 rounds up to 5. On a device, slowly dragging the list should show a smooth fade and no flicker, and dragging back to the top should return to the plain drawable.

@@ -10,6 +10,10 @@
 package com.belvalin.mvp.ui.special;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.belvalin.res.R;
 
 public class SpecialNewsActivity extends BaseActionBarActivity {
+    /**
+     * Alpha of the white layer once the list has scrolled a whole title bar height or more.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private NewsItem newsItem;
     private SpecialNewsFragment fragment;
     /**
@@ -35,19 +43,38 @@
      * Stays zero until the action bar has been measured, then holds the first non-zero height.
      */
     private int titleBarHeight = 0;
+    /**
+     * White layer drawn over the translucent title drawable; its alpha follows the scroll offset.
+     * Stays null until onDataReady has set up the title bar background.
+     */
+    private ColorDrawable titleBarWhiteLayer;
 
-    // Keeps the translucent title background until the list has scrolled past the title bar height
+    // Fades the title bar from the translucent drawable to solid white while the list scrolls
+    // through its first title bar height
     private void showLoading() {
         if (titleBarHeight == 0) titleBarHeight = actionBar.getHeight();
         // Before layout the height is still zero, and returning here avoids dividing by zero.
-        if (titleBarHeight == 0) return;
-        // Integer division: with a 56 px bar, offsets 0 to 55 give 0 and keep the drawable, while
-        // 56 and above give 1 or more and turn the bar white.
-        if (scrollOffset / titleBarHeight < 1.0F) {
-            actionBar.setBackgroundResource(R.drawable.ic_video_title_bg);
-        } else {
-            actionBar.setBackgroundColor(Color.WHITE);
-        }
+        if (titleBarHeight == 0 || titleBarWhiteLayer == null) return;
+        titleBarWhiteLayer.setAlpha(getWhiteLayerAlpha(scrollOffset, titleBarHeight));
+    }
+
+    // Float division: with a 56 px bar, offset 28 gives alpha 128. Offsets at or below zero stay
+    // fully translucent and offsets of a whole bar height or more stay fully white.
+    static int getWhiteLayerAlpha(int offset, int barHeight) {
+        float fraction = offset / (float) barHeight;
+        if (fraction <= 0F) return 0;
+        if (fraction >= 1F) return OPAQUE_ALPHA;
+        return Math.round(fraction * OPAQUE_ALPHA);
+    }
+
+    // Puts a white layer over the translucent title drawable, starting fully transparent.
+    private void initTitleBarBackground() {
+        Drawable translucent = ContextCompat.getDrawable(this, R.drawable.ic_video_title_bg);
+        titleBarWhiteLayer = new ColorDrawable(Color.WHITE);
+        titleBarWhiteLayer.setAlpha(0);
+        actionBar.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+                translucent, titleBarWhiteLayer
+        }));
     }
 
     @Override protected void initViews() {
@@ -99,8 +126,8 @@
         // A missing notify id falls back to 0, which is still passed to dismiss.
         final int notifyId = getIntent().getIntExtra("notify_id", 0);
         NotificationDialogs.dismiss(notifyId);
-        // Starts with the translucent background, which matches an offset of zero.
-        actionBar.setBackgroundResource(R.drawable.ic_video_title_bg);
+        // Starts with the white layer fully transparent, which matches an offset of zero.
+        initTitleBarBackground();
     }
 
     @Override public void onBackPressed() {
